A script object bound to a native proxy only knows the properties its prototype class declares. If the native side holds a property that is not declared, scripts read it as undefined. If a script assigns such a property, for example `view.foo = 'bar'`, the value stays on the script object and the native proxy never sees it. Scripts expect proxies to behave like one object.

Undeclared properties of a bound object should be read from and written to its native proxy. Declared properties, inherited methods and objects that are not bound should behave exactly as they do now.

Today, apart from binding it in `setProxy`, the base class talks to the native proxy only through `getProperty`, `setProperty` and `onPropertyChanged`. Prototype classes call these from their instance-id handlers, which Rhino reaches through `getInstanceIdValue` and `setInstanceIdValue`. Any name that is not an instance id goes to the ordinary `IdScriptableObject` lookup. There it is either an own slot of the script object or it is not found. Nothing asks the native proxy about it. So the native side and the script side disagree about which properties the object has.

The gap sits in the name-based entry points Rhino uses for every property access: `get`, `put` and `has`, each taking a name and a start object. This class overrides none of them, so it never reaches the native proxy for names it does not declare. The fix belongs in those three overrides. Adding a per-name case to every prototype class would not help, because the undeclared names are by definition the ones no prototype class lists.

The main risk is shadowing. Methods of a prototype class live on the prototype object, not on the instance. When Rhino resolves `obj.toString` or any exported method, it first asks the instance, gets `NOT_FOUND` and then moves up the chain. If the instance answered with whatever the native proxy returns for that name, a native property could hide a method. Every method lookup would also cost a round trip to the native side. So the fallback applies only when the name is not found on the instance itself and `ScriptableObject.hasProperty` finds it nowhere on `getPrototype()`'s chain. That covers methods of the class, of its parent classes and of `Object.prototype`. I keep that test in one private helper, `isNativeProperty`. The helper also returns false when `proxy` is null, so the prototype objects created for export stay plain Rhino objects. So do any objects not yet bound.

For reads, `get` first calls `super.get`. Declared instance ids and own slots resolve as before. Only a `NOT_FOUND` result for a native name leads to `proxy.getProperty`. When the native value is null I keep answering `NOT_FOUND`, so Rhino keeps looking and ends up with undefined, as today. Otherwise the value goes through `TypeConverter.javaObjectToJsObject` with this object as scope, the same conversion the existing `getProperty` uses. I call `proxy.getProperty` directly rather than the protected `getProperty`, because I need the raw value to tell null apart.

For writes, `put` forwards to the existing `setProperty` only when all of these hold. The start object is this object. The object is not sealed. The name is not already an own property or instance id, which `super.has` checks. The name is not inherited. The start check matters because an instance can itself serve as the prototype of another object. In that case Rhino passes the derived object as start and the property belongs there, so `super.put` must handle it as before. The sealed check keeps the existing rule that a sealed object refuses new properties: `super.put` still throws for it rather than the write slipping through to native. Own slots that already exist keep taking writes locally. Otherwise a slot could be set through `put` but never read back, since `get` finds it first.

`has` is needed so that the `in` operator and Rhino's own base lookup agree with `get`. It returns true when `super.has` does, or when the name is native and the native proxy holds a non-null value. Rhino also calls `has` while looking for the object to put a property on. A true answer here only means the instance is chosen as the base, and that is where the write would have gone anyway.

Two examples. Suppose a bound object's native proxy holds "Hello" under `title`, and `title` is not declared. Today `obj.title` gives undefined, because `super.get` returns `NOT_FOUND` and no prototype defines it. Afterwards it gives the converted "Hello". A script that runs `obj.foo = 5` today creates an own slot `foo` and the native proxy is never told. Afterwards `setProperty("foo", 5)` runs, so the native proxy receives the converted number, and a later `obj.foo` reads it back through the native proxy. `obj.toString` gives the inherited function both before and after, because the prototype chain defines it.

Some behaviour stays as it is, and I should be clear about it. Enumeration through `getIds` does not list native-only names, since `KrollProxySupport`'s API offers no way to list them. `delete obj.foo` does not reach the native side. Function values assigned by scripts make a round trip through `jsObjectToJavaObject` and back. They probably come back as the same object, but that depends on `TypeConverter` and still has to be checked. Objects created by `jsConstructor` rely on the native proxy creation to bind them. `KrollProxy.createProxy` receives `getRhinoObject()` and probably does this. Objects wrapped by `TypeConverter` call `setProxy` directly, so they gain the behaviour for certain.

The class comment and the comment on `setProxy` should describe the new contract, since binding now changes how undeclared names resolve. A test should bind a prototype instance to a native proxy holding an undeclared property. It should check that the property reads back converted, that assigning a new name reaches the native proxy's `setProperty`, and that `in` reports a native property. It should also check that an exported method still resolves to the function, that a sealed object still rejects a new property, and that an unbound prototype object keeps plain slot semantics.

@@ -10,7 +10,9 @@
 
 /**
  * Base of every prototype class: a Rhino object bound to the native proxy that it exposes to
- * scripts.
+ * scripts. Besides the properties that a prototype class declares, a bound object reads and writes
+ * any property that neither it nor its prototypes define through the native proxy, so that scripts
+ * see what the native side sets and the native side sees what scripts set.
  */
 public abstract class Proxy extends IdScriptableObject {
 
@@ -22,7 +24,10 @@
 		return proxy;
 	}
 
-	/** Binds this script object and the native proxy to each other. */
+	/**
+	 * Binds this script object and the native proxy to each other. From then on, properties that
+	 * this object and its prototypes do not define are read and written through the native proxy.
+	 */
 	public void setProxy(final KrollProxySupport proxy) {
 		this.proxy = proxy;
 		proxy.setRhinoObject(this);
@@ -70,6 +75,43 @@
 		proxy.onPropertyChanged(name, TypeConverter.jsObjectToJavaObject(value, this));
 	}
 
+	// A bound object passes properties that neither it nor its prototypes define to the native
+	// proxy. Declared instance ids, own slots and inherited members such as methods resolve as
+	// before, so a native property never hides a method of a prototype class.
+
+	@Override
+	public boolean has(final String name, final Scriptable start) {
+		return super.has(name, start) || isNativeProperty(name) && proxy.getProperty(name) != null;
+	}
+
+	@Override
+	public Object get(final String name, final Scriptable start) {
+		final Object value = super.get(name, start);
+		if (value != NOT_FOUND || !isNativeProperty(name)) {
+			return value;
+		}
+		final Object nativeValue = proxy.getProperty(name);
+		return nativeValue == null ? NOT_FOUND : TypeConverter.javaObjectToJsObject(nativeValue, this);
+	}
+
+	@Override
+	public void put(final String name, final Scriptable start, final Object value) {
+		if (start == this && !isSealed() && !super.has(name, start) && isNativeProperty(name)) {
+			setProperty(name, value);
+			return;
+		}
+		super.put(name, start, value);
+	}
+
+	/** Whether the name, when this object does not define it, belongs to the bound native proxy. */
+	private boolean isNativeProperty(final String name) {
+		if (proxy == null) {
+			return false;
+		}
+		final Scriptable prototype = getPrototype();
+		return prototype == null || !ScriptableObject.hasProperty(prototype, name);
+	}
+
 	// Rhino reads and writes instance ids without the start object; the prototype classes take it.
 
 	@Override
